Every bulk load run through this mapper puts random parts into each row key. The blank-key filler, the hash of the split array and the 4-byte tail all change from run to run. Re-running a failed or partial load with the same input therefore stores every line a second time instead of overwriting it, and the table slowly fills with duplicates. Please add an opt-in job setting, DeterministicRowKey, that makes the key depend only on the line's fields and the configured TS. Rerunning the same input with the same TS should then land on the same cells. Existing jobs must keep today's behaviour when the setting is absent.

Today the key built by generateRowKey has five parts. Bytes 0–3 are the salt, 4–11 the number taken from the key field, 12–15 the ts, 16–19 the hashcode passed in by map, and 20–23 a random int. Three of these vary between runs even when the input is identical. The 4-byte tail comes from Math.random. The hashcode map passes is s.hashCode(), and s is a String[], so that is the array's identity hash. It says nothing about the line and differs every time the line is split. When the key field is blank or zero by StrUtils, the 8-byte number is also drawn from Math.random. So a line such as "a|13800138000" under key index 1 gets a fresh key on every run, and loading it twice leaves two rows.

That randomness is deliberate. The comment on the tail says it keeps rows with equal prefixes apart, and two genuinely identical records in one input may be meant to stay separate. So I don't want to change the default. Existing loads and their stored keys keep the same shape and the same randomness. The new behaviour only switches on when the job sets DeterministicRowKey to true. setup reads it with conf.getBoolean and a false default, so a configuration that never mentions it behaves exactly as now. The key stays 24 bytes with the same layout in both modes. Nothing that reads the table has to learn a new format.

In deterministic mode all three unstable parts need a content-based replacement. For the hashcode, map can use Arrays.hashCode(s). It combines the strings' own hashCode values in order, so the same fields always give the same int. That needs an import of java.util.Arrays. I keep s.hashCode() on the default path, so nothing changes there. Changing it everywhere would be harmless in practice, but the task doesn't ask for it.

For the tail and the blank-key filler I want a second value that is independent of Arrays.hashCode. Otherwise two lines that collide on that int would also collide on the tail. I'll add a small 64-bit FNV-1a hash over all the fields' chars, called contentHash. After each field it mixes in a marker outside the char range, 0x10000. That way ["ab", "c"] and ["a", "bc"] hash differently even though their concatenations match. FNV-1a uses only xor and multiply, so it needs nothing beyond plain long arithmetic. Its two constants sit next to the other static fields.

generateRowKey computes this hash once, only when the flag is on, and uses it in two places. For a blank key field it takes Math.abs(content % 1000000000000000000L). The remainder's magnitude is below 10^18, so Math.abs cannot hit Long.MIN_VALUE. The result lies in the same range the random branch produces. It then goes through the same rightPad to 18 digits and the same Long.parseLong, and 18 digits always fit in a long. For the tail it takes (int) (content >>> 33). That leaves 31 bits, so the int is never negative, just like the random form, which is below Integer.MAX_VALUE.

The salt needs no change. It is derived from revMsisdn, which is already fixed once the number is fixed. The ts is whatever setup parsed from TS. So a rerun only lands on the same cells if the job is given the same TS. I say this in the class comment, because that is the part a user controls.

Take "a|13800138000" with key index 1. The field is not blank, so in both modes it reverses to "00083100831". That is already 11 characters, so leftPad adds nothing, and getAbsoluteLong parses it as 83100831. The salt is Math.abs("00083100831".hashCode()) modulo the region count, the same in both modes. Under the present code, two runs give identical bytes 0–15 but different bytes 16–19 and 20–23, so two rows. With DeterministicRowKey true, bytes 16–19 are Arrays.hashCode of ["a", "13800138000"] and bytes 20–23 are the top 31 bits of its contentHash. Both runs produce the same 24 bytes, and the second load overwrites the first cell with the same value.

Now take "a||x" with key index 1. The empty field is presumably flagged by StrUtils. Today the 8-byte number is a random value below 10^18, right-padded to 18 digits. In deterministic mode it is the contentHash of ["a", "", "x"] reduced modulo 10^18 and padded the same way, so it repeats across runs. If that remainder happens to be 0, the padded text is eighteen zeros and parses to 0. That is still a valid long.

Error handling stays as it is. contentHash is called inside the existing try, before r[cPrimaryKeyIndex] is read. A line with too few fields, like ["x"] with key index 1, still throws ArrayIndexOutOfBoundsException on that read and still returns null, in both modes. map then writes nothing, as before. A null element inside the array would make contentHash throw NullPointerException, which the same catch turns into a dropped line. StrUtils.split probably never produces nulls, so I don't add special handling.

The static fields are shared across mapper instances, as the existing ones are. setup assigns the flag on every call, so a test that reuses one mapper with different configurations still sees the value from its latest setup. A mocked Configuration that was never told about DeterministicRowKey probably returns false from getBoolean, which keeps the present tests on the default path. The javadoc of generateRowKey and the comment on the blank-key branch both describe the key as random, and each has to be reworded to mention both modes.

Identical lines under the same TS now produce identical KeyValues in one job. The sorting step of an HBase bulk load probably collapses such exact duplicates, which is the behaviour wanted here. Different lines only share a key if they agree on the salt and the number derived from the key field, and also collide on both Arrays.hashCode and the top 31 bits of the 64-bit hash. That is far less likely than the present 31-bit random tail colliding.

A test should set DeterministicRowKey to true. It should check that generateRowKey returns equal arrays for the same fields and hashcode when called twice, including when the key field is blank. It should check that changing any other field changes the tail, and that contentHash tells ["ab", "c"] from ["a", "bc"]. It should also check that mapping the same Text twice writes the same row key. With the setting absent, the existing assertions on the number at offset 4, on null for short lines and on getAbsoluteLong must still hold.

@@ -1,12 +1,16 @@
 /*
  * Maps each delimited text line to one HBase cell under family C and the configured qualifier,
  * with the whole line as the value. setup must run first, because it replaces the static defaults
- * with the configured key index, region count, timestamp and delimiter. Each row key is built by
- * generateRowKey from the chosen key field, and lines whose key cannot be built are skipped.
+ * with the configured key index, region count, timestamp, delimiter and the DeterministicRowKey
+ * switch. Each row key is built by generateRowKey from the chosen key field, and lines whose key
+ * cannot be built are skipped. By default the key carries random parts, so loading the same input
+ * twice stores every line twice; with DeterministicRowKey set to true those parts are derived from
+ * the line's fields, so a rerun with the same TS overwrites the earlier cells.
  */
 package mapper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -34,13 +38,22 @@
 	private static int cPreBuildRegionNum = 10;
 	private static int ts = 0;
 	private static String delim = ",";
+	// When true, the parts of the row key that are otherwise random are derived from the line's
+	// fields, so the same line under the same TS always gets the same key.
+	private static boolean deterministic = false;
+
+	private static final long FNV_OFFSET = 0xcbf29ce484222325L;
+	private static final long FNV_PRIME = 0x100000001b3L;
 
 	@Override
 	protected void map(LongWritable key, Text value, Context context)
 			throws IOException, InterruptedException {
 		String row = value.toString();
 		String[] s = StrUtils.split(row, this.delim);
-		byte[] rowkey = generateRowKey(s, s.hashCode());
+		// s.hashCode() is the array's identity hash and changes between runs; deterministic keys
+		// use a hash of the field contents instead.
+		int hashcode = this.deterministic ? Arrays.hashCode(s) : s.hashCode();
+		byte[] rowkey = generateRowKey(s, hashcode);
 		if (rowkey != null) {
 			ImmutableBytesWritable rowKeyWritable = new ImmutableBytesWritable(
 					rowkey);
@@ -63,21 +76,28 @@
 				.length() > 10 ? conf.get("TS").substring(0, 10) : conf
 				.get("TS"), 10, "0"));
 		this.delim = conf.get("Delim");
+		this.deterministic = conf.getBoolean("DeterministicRowKey", false);
 	}
 
 	/**
 	 * Builds a 24-byte key from a 4-byte salt, an 8-byte number taken from the key field, the
-	 * 4-byte ts, the 4-byte hashcode and a 4-byte random int; the random tail keeps rows with
-	 * equal prefixes apart.
+	 * 4-byte ts, the 4-byte hashcode and a 4-byte tail int. By default the tail is random and keeps
+	 * rows with equal prefixes apart; with deterministic keys it comes from contentHash, so only
+	 * lines with the same fields share a key.
 	 */
 	public byte[] generateRowKey(String[] r, int hashcode) {
 		try {
 			String revMsisdn;
 			long msisdn;
-			// When StrUtils flags the field, a random number right-padded to 18 digits takes the
-			// place of the field's value.
+			long content = this.deterministic ? contentHash(r) : 0L;
+			// When StrUtils flags the field, a number right-padded to 18 digits takes the place of
+			// the field's value: random by default, taken from the line's contentHash otherwise.
 			if (StrUtils.isBlankOrZeroString(r[cPrimaryKeyIndex])) {
-				msisdn = (long) (Math.random() * 1000000000000000000L);
+				if (this.deterministic) {
+					msisdn = Math.abs(content % 1000000000000000000L);
+				} else {
+					msisdn = (long) (Math.random() * 1000000000000000000L);
+				}
 				revMsisdn = StringUtils.rightPad(String.valueOf(msisdn), 18, "0");
 				msisdn = Long.parseLong(revMsisdn);
 			} else {
@@ -92,7 +112,9 @@
 			// which spreads keys across the pre-split regions.
 			int salt = Math.abs(revMsisdn.hashCode()) % this.cPreBuildRegionNum;
 			// 按预分区数取模得到分区前缀
-			int randomNum = (int) (Math.random() * Integer.MAX_VALUE);
+			// The top 31 bits of contentHash keep the tail non-negative, like the random form.
+			int randomNum = this.deterministic ? (int) (content >>> 33)
+					: (int) (Math.random() * Integer.MAX_VALUE);
 			// 保证主键唯一性
 			return Bytes.add(Bytes.add(Bytes.toBytes(salt), Bytes.toBytes(msisdn), Bytes.toBytes(this.ts)), Bytes.toBytes(hashcode), Bytes.toBytes(randomNum));
 		} catch (Exception e) {
@@ -100,6 +122,24 @@
 			// map then writes nothing for that line.
 			return null;// 异常数据丢弃
 		}
+	}
+
+	/**
+	 * 64-bit FNV-1a hash over all fields of a line. A marker outside the char range is mixed in
+	 * after each field, so ["ab", "c"] and ["a", "bc"] hash differently.
+	 */
+	public long contentHash(String[] r) {
+		long h = FNV_OFFSET;
+		for (int i = 0; i < r.length; i++) {
+			String field = r[i];
+			for (int j = 0; j < field.length(); j++) {
+				h ^= field.charAt(j);
+				h *= FNV_PRIME;
+			}
+			h ^= 0x10000L;
+			h *= FNV_PRIME;
+		}
+		return h;
 	}
 
 	public long getAbsoluteLong(String text, int fixLen) {
